A built config is meant to be fixed, but nothing enforces it. Its fields are ordinary mutable ones filled in after construction, and a setting left out of that copying silently ends up as zero, false or null. The poll-method set is also shared with the caller, so changing it after the build changes a config already in use.

Make a built config complete and unchangeable in its own values. A forgotten setting should fail at compile time. The poll methods should be those present at build time, and the returned set should be read-only. Existing callers, defaults and unchecked values stay as they are.

The class describes itself as a read-only bundle, and from the outside it nearly is: it has getters and a private constructor. Inside, though, every field is a plain mutable one. build() creates an empty ANRCanaryConfig and then writes thirty fields into it from another class. The promise that values are fixed once built therefore rests on nobody ever writing to them again, not on anything the language checks.

The more practical weakness is in that copying. The comment on build() already admits it: a field added to both classes but not assigned there stays at 0, false or null in every built config. Nothing warns about this. The assignments are also in no particular order, with mHugeTaskMinDuration far from mIdleTaskMinDuration, so comparing them against the field list by eye is tedious.

Consider a concrete slip. Suppose someone adds an int setting whose Builder initializer is 40, adds its setter and getter, and forgets the copy. Today the class compiles and the getter returns 0, whether the caller set 40, set 75 or set nothing. If each config field is final and has no initializer, the same omission is a compile error, because the constructor ends without definitely assigning that field. That is the strongest guard available here, and it costs nothing at run time.

So I move the copying into the private constructor, which takes the Builder, and mark all thirty fields final. The Builder is a nested class, so the constructor can read its private fields directly, and no accessors are needed. build() shrinks to a single call passing this. The false initializers on mIsDebug and mIsRc in the config have to go, since a final field with an initializer cannot be assigned again. The Builder always supplies those two values anyway.

I considered having the config keep a reference to the Builder and read through it, which would remove the second list of fields altogether. That would be wrong: the Builder can be reused after build(), and its comment promises that later setter calls leave configs already built unchanged. Reading through it would break exactly that promise. A constructor with thirty parameters is no better, because adjacent int arguments can be swapped without any complaint from the compiler. Passing the Builder keeps each assignment named on both sides.

Final fields alone do not make the config fixed, because mPollMethodSet refers to a mutable collection. At present the reference the caller gives to the Builder is stored in the config, and getPollMethodSet returns that same object. Two parties can therefore alter a built config: whoever kept the original set, and whoever calls the getter.

Take a set holding one poll method, A. The caller passes it to the Builder, builds, and then adds B to the set. Today getPollMethodSet on the built config returns a set with both A and B. If the caller clears the set, the config has none. With a copy taken in the constructor, the getter returns a set holding only A in both cases. Adding to the returned set directly changes the config today; afterwards it throws UnsupportedOperationException.

The moment of copying matters. I could copy in the pollMethodSet setter, but then a caller who hands over a set first and fills it before calling build() would lose those entries, although that works today. Copying at build time keeps that case working: pass an empty set, add A, build, and the config still contains A. It also means each build takes its own copy, so two configs from one Builder can hold different poll methods if the set changes in between. The Builder comment says a second build yields the same values, so it needs that qualification.

Null has to remain null. The getter documents null as the answer when no set was given, and turning it into an empty set would be a visible change for no benefit. The helper returns null for null and copies everything else, including an empty set, which stays empty. I copy into a LinkedHashSet so that iteration follows the order the source set gives, and then wrap it with Collections.unmodifiableSet. The string form of the wrapped set is still the usual bracketed list, so text built from it should look the same.

The copy has one limit I accept. A LinkedHashSet uses equals and hashCode, so a source set with its own notion of identity, such as a sorted set with an unusual comparator, could hold elements that collapse into one. For poll methods that is probably not a real case. It is also a shallow copy, so the PollMethod objects themselves are still shared. I read the field's comment, which says the set is merged into the defaults, as meaning that the defaults receive these entries. ANRCanaryContext should still be checked to confirm that it never adds to the set it gets from the config.

I deliberately do not copy or wrap the providers, callbacks, library loader or config switch. They are behaviour supplied by the app, and their identity is the point; the config should hold the very objects it was given. The class comment lumps all object values together as held by reference, so it has to distinguish the set from the rest. The numeric values also go across untouched. An idleTaskMinDuration of -1 is still stored as -1, because the range rules belong to ANRCanaryContext and this work is not about moving them.

Existing use does not need to change. ANRCanary passes getDefaultConfig() to its init, and ANRCanaryContext holds its config in a volatile static field; both continue to compile, since no public signature moves. Final fields also give the config the safe initialization guarantee of the Java memory model on its own, so it can be handed to another thread without depending on how the holder publishes it. That is a useful property for an object read by monitoring code, although the volatile field already covers that one holder.

Several comments become false and have to be brought in line: the note that numeric fields stay 0 until build() copies them in, the warning about a forgotten assignment, the getter's claim to return the very set it was given, and the setter's description of storing by reference. The setter still stores the reference, but only until the build, and the comment should say plainly which changes to the set count and which do not.

Tests should pin down the set first: a config keeps A after the caller adds B or clears the source, entries added between the setter and build() are included, null stays null, and modifying the returned set throws. A second test should give every Builder setting a distinct non-default value and check each getter. The compiler catches a missing assignment, but not one that reads the wrong Builder field of the same type, such as mixing up the two system-busy thresholds. Finally, building twice from one Builder with a setter call in between should leave the first config as it was.

@@ -2,10 +2,11 @@
  * Holds ANR-monitoring tuning values and plug-in hooks as a read-only bundle built through the
  * nested Builder. Callers start from Builder.newBuilder() or getDefaultConfig(), chain setters
  * that each overwrite one pending value and return the same Builder, then call build(), which
- * copies every pending field into a new instance through the private constructor. The built object
- * exposes only getters, so its values are fixed once built, though object-valued entries such as
- * the poll-method set are held by reference. Values are stored unchecked here; ANRCanaryContext
- * applies range checks and built-in fallbacks when it reads them.
+ * hands the Builder to the private constructor. Every field of the built object is final and is
+ * assigned there, so its values are fixed once built. The poll-method set is copied at that point,
+ * while providers, callbacks, the library loader and the config switch are held by reference.
+ * Values are stored unchecked here; ANRCanaryContext applies range checks and built-in fallbacks
+ * when it reads them.
  */
 package com.alibaba.android.dingtalk.anrcanary;
 
@@ -18,97 +19,100 @@
 import com.alibaba.android.dingtalk.anrcanary.interfaces.IMemoryStateProvider;
 import com.alibaba.android.dingtalk.anrcanary.interfaces.PollMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ANRCanaryConfig {
-    private boolean mIsDebug = false;
-    private boolean mIsRc = false;
-    /**
-     * Like the other numeric fields this stays 0 only until build() copies the Builder's value in;
-     * ANRCanaryContext reads 0 or less here as 100.
-     */
-    private int mIdleTaskMinDuration;
+    private final boolean mIsDebug;
+    private final boolean mIsRc;
+    /**
+     * Like every field here this is assigned exactly once, in the constructor, from the Builder's
+     * pending value. ANRCanaryContext reads 0 or less here as 100.
+     */
+    private final int mIdleTaskMinDuration;
     /**
      * ANRCanaryContext reads 0 or less as 300.
      */
-    private int mHugeTaskMinDuration;
+    private final int mHugeTaskMinDuration;
     /**
      * Read through ANRCanaryContext.getAggregateTaskMaxDuration, which turns 0 or less into 300;
      * e.g. -1 is read as 300 and 250 stays 250.
      */
-    private int mAggregateMaxDuration;
+    private final int mAggregateMaxDuration;
     /**
      * Values of 0 or less are read back as 300.
      */
-    private int mPendingTaskMaxCount;
+    private final int mPendingTaskMaxCount;
     /**
      * Values of 0 or less are read back as 100.
      */
-    private int mStackSamplerInterval;
+    private final int mStackSamplerInterval;
     /**
      * ANRCanaryContext keeps only values from 1 to 2 inclusive; e.g. 2.5 is read back as 1.5 while
      * 2.0 is kept.
      */
-    private float mStackSamplerIntervalExtendFactor;
+    private final float mStackSamplerIntervalExtendFactor;
     /**
      * Counts of 2 or less are read back as 3; e.g. 1 becomes 3 and 4 is kept.
      */
-    private int mIntensiveTaskMinStackCount;
+    private final int mIntensiveTaskMinStackCount;
     /**
      * Weights outside 0 to 1 inclusive are read back as 0.5, so both 0 and 1 survive.
      */
-    private float mIntensiveTaskStackMaxWeight;
-    private int mSystemBusyTaskInterval;
-    private int mSystemBusyDispatchDelayThreshold;
+    private final float mIntensiveTaskStackMaxWeight;
+    private final int mSystemBusyTaskInterval;
+    private final int mSystemBusyDispatchDelayThreshold;
     /**
      * Counts of 0 or less are read back as 3.
      */
-    private int mSystemBusyAllowDelayCountThreshold;
+    private final int mSystemBusyAllowDelayCountThreshold;
     /**
      * Values of 0 or less are read back as 14.
      */
-    private int mTraceExpireDay;
-    private boolean mEnableLostThreadDetect;
-    private boolean mEnableBarrierLeakDetect;
-    private boolean mEnableANRTracer;
-    private boolean mEnableDiagnosisANR;
+    private final int mTraceExpireDay;
+    private final boolean mEnableLostThreadDetect;
+    private final boolean mEnableBarrierLeakDetect;
+    private final boolean mEnableANRTracer;
+    private final boolean mEnableDiagnosisANR;
     /**
      * Unless ACUtils.isTest() is true, values below 300000 are read back as 900000.
      */
-    private long mLostThreadDetectInterval;
+    private final long mLostThreadDetectInterval;
     /**
      * Unless ACUtils.isTest() is true, values of 333 or less are read back as 1000.
      */
-    private long mDeadLoopDetectProcMinCPUTime;
+    private final long mDeadLoopDetectProcMinCPUTime;
     /**
      * Unless ACUtils.isTest() is true, only rates strictly between 0 and 1 survive; 0 or 1.0 are
      * read back as 0.1.
      */
-    private float mDeadLoopDetectThreadMinCPURate;
+    private final float mDeadLoopDetectThreadMinCPURate;
     /**
      * ANRCanaryContext passes this on with no fallback, so 0 or a negative value reaches callers
      * exactly as set.
      */
-    private int mSlowMessageQueueMinSize;
+    private final int mSlowMessageQueueMinSize;
     /**
      * When null, ANRCanaryContext resolves a default provider on first use and caches it; the same
      * holds for the app-state, memory-state and config-switch fields below.
      */
-    private ISubThreadHandlerProvider mSubThreadHandlerProvider;
-    private IAppStateProvider mAppStateProvider;
-    private IMemoryStateProvider mMemoryStateProvider;
+    private final ISubThreadHandlerProvider mSubThreadHandlerProvider;
+    private final IAppStateProvider mAppStateProvider;
+    private final IMemoryStateProvider mMemoryStateProvider;
     /**
      * ANRCanaryContext hands this to callers as is, null included; the same is true of the
      * fallback callback and the library loader.
      */
-    private IAbortOccurCallback mAbortOccurCallback;
-    private IFallbackCallback mFallbackCallback;
-    private ILibLoader mLibLoader;
-    private ConfigSwitch mConfigSwitch;
-    /**
-     * Merged into the default poll methods by ANRCanaryContext rather than replacing them.
-     */
-    private Set<PollMethod> mPollMethodSet;
+    private final IAbortOccurCallback mAbortOccurCallback;
+    private final IFallbackCallback mFallbackCallback;
+    private final ILibLoader mLibLoader;
+    private final ConfigSwitch mConfigSwitch;
+    /**
+     * A read-only copy owned by this config, or null when no set was given. Merged into the
+     * default poll methods by ANRCanaryContext rather than replacing them.
+     */
+    private final Set<PollMethod> mPollMethodSet;
 
     /**
      * Each call builds a fresh instance carrying only the Builder's field initializers, with every
@@ -179,7 +183,9 @@
     }
 
     /**
-     * Returns the very set object handed to the Builder, or null if none was given.
+     * Returns a read-only copy, taken when this config was built, of the set handed to the
+     * Builder, or null if none was given. Trying to modify the returned set throws
+     * UnsupportedOperationException.
      */
     public Set<PollMethod> getPollMethodSet() {
         return mPollMethodSet;
@@ -278,15 +284,69 @@
     }
 
     /**
-     * Private so that the only instances come from Builder.build().
-     */
-    private ANRCanaryConfig() {
+     * Private so that the only instances come from Builder.build(). Takes over every pending value
+     * of the Builder, in the order the fields are declared. All fields are final and have no
+     * initializer, so a field that is not assigned here does not compile.
+     */
+    private ANRCanaryConfig(Builder builder) {
+        mIsDebug = builder.mIsDebug;
+        mIsRc = builder.mIsRc;
+
+        // Task recording and stack sampling
+        mIdleTaskMinDuration = builder.mIdleTaskMinDuration;
+        mHugeTaskMinDuration = builder.mHugeTaskMinDuration;
+        mAggregateMaxDuration = builder.mAggregateMaxDuration;
+        mPendingTaskMaxCount = builder.mPendingTaskMaxCount;
+        mStackSamplerInterval = builder.mStackSamplerInterval;
+        mStackSamplerIntervalExtendFactor = builder.mStackSamplerIntervalExtendFactor;
+        mIntensiveTaskMinStackCount = builder.mIntensiveTaskMinStackCount;
+        mIntensiveTaskStackMaxWeight = builder.mIntensiveTaskStackMaxWeight;
+        mSystemBusyTaskInterval = builder.mSystemBusyTaskInterval;
+        mSystemBusyDispatchDelayThreshold = builder.mSystemBusyDispatchDelayThreshold;
+        mSystemBusyAllowDelayCountThreshold = builder.mSystemBusyAllowDelayCountThreshold;
+        mTraceExpireDay = builder.mTraceExpireDay;
+
+        // Detectors and their thresholds
+        mEnableLostThreadDetect = builder.mEnableLostThreadDetect;
+        mEnableBarrierLeakDetect = builder.mEnableBarrierLeakDetect;
+        mEnableANRTracer = builder.mEnableANRTracer;
+        mEnableDiagnosisANR = builder.mEnableDiagnosisANR;
+        mLostThreadDetectInterval = builder.mLostThreadDetectInterval;
+        mDeadLoopDetectProcMinCPUTime = builder.mDeadLoopDetectProcMinCPUTime;
+        mDeadLoopDetectThreadMinCPURate = builder.mDeadLoopDetectThreadMinCPURate;
+        mSlowMessageQueueMinSize = builder.mSlowMessageQueueMinSize;
+
+        // Plug-in hooks, held by reference
+        mSubThreadHandlerProvider = builder.mSubThreadHandlerProvider;
+        mAppStateProvider = builder.mAppStateProvider;
+        mMemoryStateProvider = builder.mMemoryStateProvider;
+        mAbortOccurCallback = builder.mAbortOccurCallback;
+        mFallbackCallback = builder.mFallbackCallback;
+        mLibLoader = builder.mLibLoader;
+        mConfigSwitch = builder.mConfigSwitch;
+
+        // The caller may still hold the original set, so keep a separate copy
+        mPollMethodSet = snapshotOf(builder.mPollMethodSet);
+    }
+
+    /**
+     * Copies the set in its own iteration order and makes the copy read-only. Null stays null, so
+     * "no set given" can still be told apart from an empty set. The poll methods themselves are
+     * shared, not copied.
+     */
+    private static Set<PollMethod> snapshotOf(Set<PollMethod> pollMethodSet) {
+        if (pollMethodSet == null) {
+            return null;
+        }
+        Set<PollMethod> copy = new LinkedHashSet<>(pollMethodSet);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
      * Collects pending values in fields that mirror the config's; the initializers below are the
      * defaults used when a setter is never called. build() does not reset the Builder, so building
-     * again yields another config with the same values, and later setter calls leave configs
+     * again yields another config with the same values, provided the caller has not changed the
+     * poll-method set in between. Later setter calls, and later changes to that set, leave configs
      * already built unchanged.
      */
     public static final class Builder {
@@ -352,47 +412,13 @@
         }
 
         /**
-         * Copies each pending field into a new config with one assignment per field, in no
-         * particular order. A field added to both classes but not assigned here would stay at its
-         * Java default (0, false or null) in every built config. Object fields are copied as
-         * references, so a set passed to pollMethodSet is shared by the Builder and every config
-         * built from it.
+         * Creates a new config from the pending values as they are now, without checking them. The
+         * config's constructor reads them from this Builder. Hooks are passed on as references,
+         * while the poll-method set is copied anew for each config, so neither the Builder nor the
+         * caller shares a set with a built config.
          */
         public ANRCanaryConfig build() {
-            ANRCanaryConfig config = new ANRCanaryConfig();
-
-            config.mIdleTaskMinDuration = mIdleTaskMinDuration;
-            config.mSystemBusyTaskInterval = mSystemBusyTaskInterval;
-            config.mSystemBusyAllowDelayCountThreshold = mSystemBusyAllowDelayCountThreshold;
-            config.mStackSamplerInterval = mStackSamplerInterval;
-            config.mStackSamplerIntervalExtendFactor = mStackSamplerIntervalExtendFactor;
-            config.mIntensiveTaskMinStackCount = mIntensiveTaskMinStackCount;
-            config.mIntensiveTaskStackMaxWeight = mIntensiveTaskStackMaxWeight;
-            config.mAggregateMaxDuration = mAggregateMaxDuration;
-            config.mPendingTaskMaxCount = mPendingTaskMaxCount;
-            config.mSubThreadHandlerProvider = mSubThreadHandlerProvider;
-            config.mAppStateProvider = mAppStateProvider;
-            config.mMemoryStateProvider = mMemoryStateProvider;
-            config.mAbortOccurCallback = mAbortOccurCallback;
-            config.mFallbackCallback = mFallbackCallback;
-            config.mLibLoader = mLibLoader;
-            config.mConfigSwitch = mConfigSwitch;
-            config.mHugeTaskMinDuration = mHugeTaskMinDuration;
-            config.mIsDebug = mIsDebug;
-            config.mIsRc = mIsRc;
-            config.mSystemBusyDispatchDelayThreshold = mSystemBusyDispatchDelayThreshold;
-            config.mTraceExpireDay = mTraceExpireDay;
-            config.mEnableLostThreadDetect = mEnableLostThreadDetect;
-            config.mEnableBarrierLeakDetect = mEnableBarrierLeakDetect;
-            config.mEnableANRTracer = mEnableANRTracer;
-            config.mEnableDiagnosisANR = mEnableDiagnosisANR;
-            config.mLostThreadDetectInterval = mLostThreadDetectInterval;
-            config.mDeadLoopDetectProcMinCPUTime = mDeadLoopDetectProcMinCPUTime;
-            config.mDeadLoopDetectThreadMinCPURate = mDeadLoopDetectThreadMinCPURate;
-            config.mSlowMessageQueueMinSize = mSlowMessageQueueMinSize;
-            config.mPollMethodSet = mPollMethodSet;
-
-            return config;
+            return new ANRCanaryConfig(this);
         }
 
         public Builder configSwitch(ConfigSwitch configSwitch) {
@@ -486,8 +512,9 @@
         }
 
         /**
-         * Stores the caller's set by reference; leaving it null or empty means only the default
-         * poll methods apply once ANRCanaryContext merges them.
+         * Keeps the caller's set by reference until build() copies it, so changes made to the set
+         * before build() count and later ones do not. Leaving it null or empty means only the
+         * default poll methods apply once ANRCanaryContext merges them.
          */
         public Builder pollMethodSet(Set<PollMethod> pollMethodSet) {
             mPollMethodSet = pollMethodSet;
